A member can be given a custom name, but whenever this phone uploads itself the name goes back to the manufacturer-model default. The name already known for this phone should survive these uploads, with the default used only when there is none, so families can still tell phones apart.

Both branches of uploadSelf write the name unconditionally. When a list is supplied, the entry whose uuid matches this phone gets item.name = getPhoneName() along with permission 1 and the new validTime. When no list is supplied, a fresh record is built with the same default name. The member detail screen offers a name change and uploads the member, so a chosen name can be in place and is then replaced by the next self upload.

Each branch has a natural source for the existing name. The supplied list already holds this phone's entry, except when this phone is absent from it and a new record is appended. The single-record branch has no list, but the cached member list of the current family is available through readCacheMemList, which returns an empty list when nothing is stored. One private helper that looks up this phone's name in a list serves both. I prefer that to a name parameter on uploadSelf, since every caller would then have to find the name itself, and to a fresh cloud pull, which would put a network step before each upload.

Take a phone whose default is "Acme-X1" and whose entry is named "Kitchen". Today both branches send "Acme-X1". Afterwards the list branch sends "Kitchen", and so does the single-record branch if the cached list has that entry. With a null or blank name, or no entry for this phone, both still send "Acme-X1". I compare uuids ignoring case and tolerate null entries in the lookup; the list branch's own equals match stays as it is.

The single-record branch is only as fresh as the cache, so I still have to check that a rename reaches the cached list. If the upload targets a family other than the current one, the name comes from the current family, which I accept because it is still this phone's name. DataUploadHelper also sets a member name to the default somewhere, and whether that touches these uploads needs checking. Tests should pin a custom name, a blank name and a missing entry on both branches, with permission and validTime set as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and uploads this phone's record in a family's shared member list, and keeps an in-memory
  * cache of member lists per family. The phone is identified by UUIDHelper.UUID and named
- * "manufacturer-model". uploadSelf either rewrites a whole list so this phone is the only member
+ * "manufacturer-model", unless a member list already holds a name for it. uploadSelf either
+ * rewrites a whole list so this phone is the only member
  * with permission 1, or uploads a single record through uploadMember; both paths end in
  * DataUploadHelper. checkMemPerm1to0 pulls the cloud list to see whether this phone's permission
  * is 0. tryRestoreAdminFromMemberCache reads the cache to restore admin identity locally.
@@ -31,6 +32,20 @@
 
     public static String getPhoneName() {
         return Build.MANUFACTURER + "-" + Build.MODEL;
+    }
+
+    /**
+     * Name this phone already has in the given list, or the default phone name when it is absent
+     * or its name is blank.
+     */
+    private static String selfNameIn(List<FamilyMemberBean> members) {
+        for (FamilyMemberBean item : members) {
+            if (item != null && item.uuid != null && item.uuid.equalsIgnoreCase(getMemUUID())
+                    && item.name != null && !item.name.trim().isEmpty()) {
+                return item.name;
+            }
+        }
+        return getPhoneName();
     }
 
     public static String sCachedUpdateTime = null;
@@ -117,7 +132,7 @@
             for (FamilyMemberBean item : familys) {
                 if (item.uuid.equals(memberBean.uuid)) {
                     hasSelfInMemberList = true;
-                    item.name = getPhoneName();
+                    item.name = selfNameIn(familys);
                     item.uuid = getMemUUID();
                     item.permission = 1;
                     item.validTime = validTime;
@@ -133,9 +148,10 @@
             // 上传整个成员列表
             DataUploadHelper.getInstance().uploadFamilyMember(region, familys, did, token, callback);
         } else {
-            // Without a list, one record is sent, with permission 1 or 0 taken from isManager.
+            // Without a list, one record is sent, with permission 1 or 0 taken from isManager and
+            // the name taken from the current family's cached list.
             FamilyMemberBean memberBean = new FamilyMemberBean();
-            memberBean.name = getPhoneName();
+            memberBean.name = selfNameIn(readCacheMemList(StorageHelper.readCurrentFamilyGlobal()));
             memberBean.uuid = getMemUUID();
             memberBean.permission = isManager ? 1 : 0;
             memberBean.validTime = validTime;
